The Jaccard measure always treats each input as a set of lowercased words, so repetition is thrown away: "the dog the dog barks" scores exactly like "the dog barks" against any other text. For texts where word frequency carries meaning this hides real differences. Users want to be able to opt into a weighted (multiset) Jaccard, enabled through the `jaccard.weighted` property passed to the constructor. Repeated words should then count as often as they occur. Without the property, including when no properties are given, every score must stay exactly as it is today.

Today `similarity(Annotable, Annotable, String)` fills two `HashSet<String>` values, `str1` and `str2`, with lowercased annotation values when an annotation type is given, and with lowercased token values otherwise. The comment above them says outright that sets drop repeated values. It then counts the shared entries into `num`, takes `div` as the sum of both set sizes, and returns `num / (div - num)`, which is intersection over union. Two empty inputs return 0 before any division happens.

The gap comes from that choice of container. Once the words land in a `HashSet`, how often a word occurred is gone, and no later step can recover it. Any caller comparing texts where frequency matters gets a score that ignores it. The constructor already receives a `Properties` object and hands it to `super`, but nothing in this class reads it. That makes it the natural place for an opt-in switch. Every known caller constructs the class with `new JaccardSimilarity(null)`, so the default path has to be exactly today's set-based measure, and a null `Properties` must simply mean "not weighted".

The usual multiset form of Jaccard is the generalized one. For every word in either input, take the smaller and the larger of its two counts. The score is the sum of the minima over the sum of the maxima. Its nice property is that it collapses to ordinary Jaccard when every count is capped at one. In that case the minimum is 1 only for shared words and the maximum is 1 for every word in the union. So I don't need two separate code paths. I build count maps in both modes, and in the default mode I simply never raise a count above one. One formula then serves both modes, and the default result is the same intersection over union as before.

Concretely, I replace the two sets with `Map<String, Integer>` count maps and route every collected value through a small private helper, `addWord`. The helper lowercases the word, just as the current loops do. It puts 1 for a word it has not seen before, and it increments an existing count only when `weighted` is set. A second static helper, `count`, returns 0 for absent words, so the summing loop can treat missing keys as zero without null checks. The summing loop iterates over the union of both key sets, built as a `HashSet` from `counts1.keySet()` plus `counts2.keySet()`. That keeps both the `HashSet` and `Set` imports in use, and only `HashMap` and `Map` need adding.

The empty-input case moves from `div == 0` to an empty union. Both conditions mean the same thing: the sizes are non-negative, so their sum is zero only when both sets are empty, which is exactly when the union is empty. Whenever the union is non-empty, every word in it has a maximum count of at least one, so the denominator is positive and no new division-by-zero path appears. I keep the comment about returning 0 rather than dividing by zero, since it stays true.

For the switch, I considered reading the property lazily inside `init()`, which currently just returns true. But callers may well call `similarity` without calling `init` first, so the constructor is the safer place. I read the key `jaccard.weighted` with a default of "false", trim it, and pass it through `Boolean.parseBoolean`. That accepts "true" in any case and treats anything else as off. The key becomes a public constant, `WEIGHTED_PROPERTY`, so callers can refer to it instead of retyping the string. The flag is stored in a `final` field, since the mode of an instance should not change between calls. The null check on `properties` is not a general defensive guard. It is required because null is exactly what every current caller passes.

Working through the example the existing comment gives, {a, b, c} against {b, c, d}: today `div` is 6 and `num` is 2, so the result is 2 / 4 = 0.5. In the new default mode the union is {a, b, c, d}. The minima are 0, 1, 1, 0, summing to 2, and the maxima are all 1, summing to 4, so the result is still 0.5. Now take token lists [a, a, b] and [a, b, b]. Today both collapse to {a, b}, giving 2 / (4 − 2) = 1.0, a perfect match. In weighted mode the counts are a: 2 and 1, b: 1 and 2. The minima sum to 2 and the maxima to 4, giving 0.5, which reflects that the texts differ in emphasis. Without the flag the new code still gives 1.0 for this pair. I update the existing worked-example comment to show both cases.

On numeric identity with the old path: the old result came from integer-valued doubles, and so does the new one, and `div - num` equals the union size exactly. So default-mode results are bit-for-bit the same double values, not just approximately equal. Existing assertions such as 3.0 / 5 for the token comparison and the POS and ENT annotation cases should keep passing unchanged. The ENT case with both inputs empty still returns 0.0 through the empty-union check.

The word-level `similarity(String, String)` stays an exact, case-sensitive comparison. A weighting of repeats has no meaning for a single pair of words, and a test elsewhere constructs an instance named `exact` that presumably relies on that behaviour. The two-argument `similarity(Annotable, Annotable)` still delegates with a null annotation type, so it picks up the mode automatically.

Documentation also has to move with the behaviour. The class Javadoc currently just says "Class to represent Jaccard similarity". I extend it to describe both modes and name the property. The Javadoc of the three-argument method gains a sentence saying that repeated words count per occurrence in weighted mode. The old inline comment claiming that sets drop repeated values would become false, so it is replaced by one explaining the cap at one in the default mode.

For tests, I would pin down three things. First, the default mode, both with null properties and with properties lacking the key, reproduces today's values, including 0 for two empty inputs. Second, weighted mode gives 0.5 for [a, a, b] against [a, b, b], and 1.0 for identical lists with repeats. Third, lowercasing still merges "Dog" and "dog" into one count in both modes, and weighted mode works through the annotation-type path as well as the token path. A case with `jaccard.weighted` set to " TRUE " would confirm the trim and the case-insensitive parse.

@@ -1,7 +1,9 @@
 package ts.similarity.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -12,11 +14,23 @@
 
 /**
  * Class to represent Jaccard similarity.
+ * <p>
+ * By default each input is treated as a set of lowercased words. When the property {@value #WEIGHTED_PROPERTY} is
+ * set to "true", each input is treated as a multiset instead, so repeated words count as many times as they occur
+ * (generalized Jaccard: sum of the minimum counts over sum of the maximum counts).
  */
 public class JaccardSimilarity extends Similarity {
 
+    /** Property that switches from set to multiset (weighted) Jaccard. */
+    public static final String WEIGHTED_PROPERTY = "jaccard.weighted";
+
+    /** Whether repeated words count more than once. */
+    private final boolean weighted;
+
     public JaccardSimilarity(Properties properties) {
         super(properties);
+        this.weighted = properties != null
+                && Boolean.parseBoolean(properties.getProperty(WEIGHTED_PROPERTY, "false").trim());
     }
 
     @Override
@@ -38,6 +52,7 @@
 
     /**
      * Compute similarity between two word list, in this case, a list of Annotations or Tokens.
+     * In weighted mode repeated words count once per occurrence, otherwise once per input.
      *
      * @param a1             First input.
      * @param a2             Second input.
@@ -47,44 +62,76 @@
      */
     @Override
     public double similarity(Annotable a1, Annotable a2, String annotationType) throws Exception {
-        // Sets drop repeated values, so each lowercased word counts once per input.
-        Set<String> str1 = new HashSet<String>();
-        Set<String> str2 = new HashSet<String>();
+        // In the default mode every count is capped at one, so each lowercased word counts once per input.
+        Map<String, Integer> counts1 = new HashMap<String, Integer>();
+        Map<String, Integer> counts2 = new HashMap<String, Integer>();
 
         if (annotationType != null) {
             List<Annotation> annotations = a1.getAnnotationsByType(annotationType);
             for (int i = 0; i < annotations.size(); i++) {
-                str1.add(annotations.get(i).getValue().toLowerCase());
+                addWord(counts1, annotations.get(i).getValue());
             }
             annotations = a2.getAnnotationsByType(annotationType);
             for (int i = 0; i < annotations.size(); i++) {
-                str2.add(annotations.get(i).getValue().toLowerCase());
+                addWord(counts2, annotations.get(i).getValue());
             }
         } else {
             List<TSToken> tokens = a1.getAllTokens();
             for (int i = 0; i < tokens.size(); i++) {
-                str1.add(tokens.get(i).getValue().toLowerCase());
+                addWord(counts1, tokens.get(i).getValue());
             }
             tokens = a2.getAllTokens();
             for (int i = 0; i < tokens.size(); i++) {
-                str2.add(tokens.get(i).getValue().toLowerCase());
+                addWord(counts2, tokens.get(i).getValue());
             }
         }
 
-        double div = str1.size() + str2.size();
+        Set<String> words = new HashSet<String>(counts1.keySet());
+        words.addAll(counts2.keySet());
         // Two empty inputs give 0 instead of a division by zero.
-        if (div == 0) {
+        if (words.isEmpty()) {
             return 0;
         }
         double num = 0;
-        for (String s : str1) {
-            if (str2.contains(s)) {
-                num++;
-            }
+        double den = 0;
+        for (String w : words) {
+            int c1 = count(counts1, w);
+            int c2 = count(counts2, w);
+            num += Math.min(c1, c2);
+            den += Math.max(c1, c2);
         }
-        // div minus the shared count is the size of the union, so this is intersection over union.
-        // For example, {a, b, c} and {b, c, d} give 2 / (6 - 2) = 0.5.
-        return num / (div - num);
+        // Sum of minimums over sum of maximums; with counts capped at one this is intersection over union.
+        // For example, {a, b, c} and {b, c, d} give 2 / 4 = 0.5, and in weighted mode [a, a, b] and [a, b, b]
+        // give (1 + 1) / (2 + 2) = 0.5.
+        return num / den;
+    }
+
+    /**
+     * Record one occurrence of a lowercased word. Outside weighted mode a word is counted at most once.
+     *
+     * @param counts Word counts to update.
+     * @param word   Word to record.
+     */
+    private void addWord(Map<String, Integer> counts, String word) {
+        String key = word.toLowerCase();
+        Integer current = counts.get(key);
+        if (current == null) {
+            counts.put(key, 1);
+        } else if (weighted) {
+            counts.put(key, current + 1);
+        }
+    }
+
+    /**
+     * Count of a word, zero when absent.
+     *
+     * @param counts Word counts.
+     * @param word   Word to look up.
+     * @return Count.
+     */
+    private static int count(Map<String, Integer> counts, String word) {
+        Integer c = counts.get(word);
+        return c == null ? 0 : c;
     }
 
     /**
